Code that has a rating-type name in hand, such as a label typed by a user or read from a form, has no easy way to pick the matching rating type. `equals` compares names case-sensitively and also compares the id, so it does not help. Callers end up writing their own loops over the arrays the DAO returns, and each one treats case and stray spaces differently.

A rating type should be able to say whether a given name matches its own, ignoring letter case and leading or trailing whitespace. There should also be a simple way to find the matching entry in an array of rating types. Equality, hashing and key creation must behave exactly as they do now.

Today `TypHodnotenia` is a plain value object holding an int `typHodnoteniaId` and a nullable `nazov`. The only comparison it offers is `equals`, which first requires equal ids. It then compares `nazov` with case-sensitive `String.equals`, and a null name matches only null. That is correct for identity of a stored row. It is no use for the common question "which rating type is called this?", where the caller has only a name and no id.

The DAO hands out rating types as arrays, from `findAll()` and `findByDynamicWhere`. Any code that starts from a name therefore has to loop over such an array itself. It also has to decide on its own whether "Skuska", "skuska " and "SKUSKA" mean the same thing. That decision belongs with the class that owns `nazov`, so it is made once and the same way everywhere.

I see two ways to solve this. One is to loosen `equals` so that it trims and ignores case. That would break the contract with `hashCode`, which uses `this.nazov.hashCode()` on the raw string. It would also change results that `HashSet` or `HashMap` users rely on today, so I rule it out. The other is a separate, explicitly lenient comparison that leaves `equals`, `hashCode` and `createPk` alone.

I choose the second way. I will add an instance method `nazovMatches(String)` and a static helper `findByNazov(TypHodnotenia[], String)`. The static helper fits the arrays the DAO returns, and callers pass those arrays in directly.

Normalisation lives in one private static helper. It returns null for null, and otherwise the trimmed string lowercased with `Locale.ROOT`. I use the root locale so the result does not depend on the machine's default locale, where lowercasing "I" could give a dotless i. This needs an import of `java.util.Locale`.

The null rules stay close to what `equals` already does, so the two are easy to reason about side by side. A null name matches only a null argument. A non-null name is compared by its normalised form. I do not treat a blank string as null. That keeps the rule literal and avoids silently merging "no name" with "empty name".

Here are two examples. Take an object with id 3 and `nazov` " Skuska ", and another with id 3 and `nazov` "skuska". Under the present code `equals` returns false, because " Skuska ".equals("skuska") is false. The new `nazovMatches("skuska")` on the first object normalises both sides to "skuska" and returns true, while `equals` still returns false.

Now take an array holding a type named "Zapocet" and one named "Skuska", with a null slot in between. Calling `findByNazov(array, "  zapocet")` skips the null slot and returns the "Zapocet" element. Calling it with "kolokvium" returns null, and so does calling it with a null array. When several elements match, the first one in array order wins. That makes the result predictable for whatever order the DAO produces.

Besides the two new methods, two comments have to change. The header comment of the file should mention the lenient matching and state that equality is unaffected. The comment inside `equals` that describes the case-sensitive comparison should point to the lenient alternative, so nobody "fixes" `equals` later to get this behaviour. `createPk`, `hashCode` and `toString` stay exactly as they are.

A test should pin down several things. `nazovMatches` must be true across case and surrounding whitespace differences. It must be false for different names. A null name must match only null. `equals` and `hashCode` must be unchanged for the " Skuska " versus "skuska" pair. `findByNazov` must skip null elements, return the first match, and return null for a null array or when nothing matches.

@@ -1,10 +1,13 @@
 /*
  * Pairs an int typHodnoteniaId with a nullable nazov in a mutable serializable value object;
- * equality and hashing use both fields, and createPk wraps the id alone.
+ * equality and hashing use both fields, and createPk wraps the id alone. Names can also be
+ * matched leniently (ignoring case and surrounding whitespace) through nazovMatches and
+ * findByNazov, which leave equality and hashing untouched.
  */
 package fiit.tp.tim15.db.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TypHodnotenia implements Serializable {
     private static final long serialVersionUID = 5604543356923266808L;
@@ -27,6 +30,23 @@
     {
         this.nazov = nazov;
     }
+    /**
+     * Tells whether this type's name matches the given one, ignoring letter case
+     * and leading or trailing whitespace. A null name matches only a null argument.
+     */
+    public boolean nazovMatches(final String nazov)
+    {
+        final String own = normalizeNazov(this.nazov);
+        final String other = normalizeNazov(nazov);
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.equals(other);
+    }
+    private static String normalizeNazov(final String nazov)
+    {
+        return nazov == null ? null : nazov.trim().toLowerCase(Locale.ROOT);
+    }
     public boolean equals(final Object _other)
     {
         if (_other == null) {
@@ -44,6 +64,8 @@
         }
                                                                                                                         // A null nazov matches only null; otherwise
                                                                                                                         // case-sensitive String.equals decides.
+                                                                                                                        // nazovMatches is the lenient alternative and
+                                                                                                                        // does not change this comparison.
                                                                                                                         if (this.nazov != null ? !this.nazov.equals(_cast.nazov) : _cast.nazov != this.nazov) {
             return false;
         }
@@ -66,6 +88,23 @@
         // from the same id.
         return new TypHodnoteniaPk(this.typHodnoteniaId);
     }
+    /**
+     * Returns the first type in the array whose name matches the given one in the
+     * way nazovMatches does, or null when the array is null or nothing matches.
+     * Null elements are skipped.
+     */
+    public static TypHodnotenia findByNazov(final TypHodnotenia[] typy, final String nazov)
+    {
+        if (typy == null) {
+            return null;
+        }
+        for (int i = 0; i < typy.length; i++) {
+            if (typy[i] != null && typy[i].nazovMatches(nazov)) {
+                return typy[i];
+            }
+        }
+        return null;
+    }
     public String toString()
     {
         StringBuffer ret = new StringBuffer();
